When a forecast slot fails to render in the widget, the only trace is a bare stack trace that says nothing about which slot, how many items there were or which forecast region failed. The retry loop is also silent: nobody can tell whether a retry ran, how many ran, whether the limit stopped them, or whether a later fill recovered. These failures and retries should be traceable in the log.

In fillContents, each half-day slot is drawn inside its own try block. When one throws, the catch calls e.printStackTrace(), hides the slot, resets lastUpdated to -1 and sets isExceptionOccur. After the loop, a failed fill either starts another unforced onUpdate for every widget, while currentRetryCount++ is below MAX_RETRY, or does nothing at all. A clean fill resets the counter to 0. None of this uses LOG_TAG. The stack trace goes to standard error without the slot index, the item count, the region id from local.getLocalDailyLandRegId() or the issue time tmFc. All of these are in scope at the catch, and they are what I would need to tell a bad item apart from a bad date calculation. The retry path is quieter still. A retry, the limit being reached and a later recovery all leave no mark.

I want to keep this within the two spots that already own the failure handling. In the slot catch I replace printStackTrace with Log.e under LOG_TAG, naming the slot index i, cityItems.size(), the region, tmFc and the slot start tmCal.getTime(), and passing the throwable so the stack trace is kept. I read tmCal before the existing 12-hour advance, so the time shown belongs to the failed slot. In the retry block I log a warning before the recursive onUpdate. It gives the retry number, the limit and how many widgets the pass covers. I add an else branch that logs when the limit stops any further retry, and I log at info level when a clean fill follows failed ones. The Thread.sleep catch moves to Log.e as well, in the same form shouldUpdateWeather already uses. I considered logging inside onUpdate instead, but that is where retries land, not where they start, and there the slot and region context is gone.

Nothing else changes. Slots are hidden the same way, lastUpdated is reset the same way, the retry condition is unchanged and its comment stays true, and the counter is still reset on a clean fill. Besides the new retry, limit and recovery lines, the difference a caller could see is that the slot stack trace now appears under the provider's log tag instead of standard error.

Here is how the numbers work out. When the first fill fails, currentRetryCount goes from 0 to 1 and the warning reads "retry 1/3". Today that fill prints only a stack trace. If fills keep failing, the fourth failing fill finds 3 < 3 false. The count becomes 4, no retry starts, and the new error names the limit 3 and 4 failed fills since the last clean fill. Today that fill ends silently. A later clean fill with the count at 4 logs a recovery after 4 failed fills and then resets to 0. A failure at slot 2 of 4 items is reported as slot 2 of 4 together with the region and tmFc.

Retries nest, because a retry's onUpdate can call fillContents again before the outer call returns, so the log lines may interleave across widgets. That is acceptable because each line carries its own region. A test should force a slot to throw and check that the warning appears, that the give-up line appears once the limit is passed, and that the recovery line appears only when the count was above zero.

@@ -405,7 +405,9 @@
 					// half-day.
 					tmCal.add(Calendar.HOUR_OF_DAY, 12);
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Names the slot, the item count, the region and the issue time so the failing item can be traced.
+					Log.e(LOG_TAG, "forecast slot " + i + " of " + cityItems.size() + " failed for region "
+							+ local.getLocalDailyLandRegId() + " (tmFc " + tmFc + ", slot start " + tmCal.getTime() + ")", e);
 					// Hides the failed slot, and resetting lastUpdated sends the next check down
 					// the schedule-based path.
 					tmCal.add(Calendar.HOUR_OF_DAY, 12);
@@ -436,14 +438,24 @@
 				try {
 					Thread.sleep(1);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(LOG_TAG, e.getMessage(), e);
 				}
 				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 				ComponentName thisAppWidget = new ComponentName(context.getPackageName(), WidgetProvider7.class.getName());
 				int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
+				Log.w(LOG_TAG, "forecast fill failed for region " + local.getLocalDailyLandRegId()
+						+ ", retry " + currentRetryCount + "/" + MAX_RETRY + " over " + appWidgetIds.length + " widget(s)");
 				onUpdate(context, appWidgetManager, appWidgetIds);
+			} else {
+				// No further retry; the failed slots stay hidden until the next update pass.
+				Log.e(LOG_TAG, "forecast fill failed for region " + local.getLocalDailyLandRegId()
+						+ ", retry limit " + MAX_RETRY + " reached (" + currentRetryCount + " failed fills since the last clean fill)");
 			}
 		} else {
+			if (currentRetryCount > 0) {
+				Log.i(LOG_TAG, "forecast fill recovered for region " + local.getLocalDailyLandRegId()
+						+ " after " + currentRetryCount + " failed fill(s)");
+			}
 			currentRetryCount = 0;
 		}
 	}
